Two steps of the registry test find a view as a side effect. The document-type picker search discards its result, so a missing "Singapore NRIC" row fails with a generic collection exception. The refresh view travels to its tap through a nullable variable assigned inside the wait condition. Both steps should state plainly what they look for, and a missing picker row should fail by name.

In nric, the picker search calls first on the range of adapter positions and throws the resulting index away. The call is there for two effects: row is evaluated for each position until the label is found, which probably scrolls the list there, and first throws if nothing matches. Neither effect is visible from the name first, and the line looks like a leftover whose value somebody forgot to use. The refresh step has a similar problem. A var of type android.view.View? starts as null, the condition passed to wait assigns it and tests it, and the tap then needs refresh!! to read it back.

For the picker I want the search to yield a Boolean that is then asserted. The function any fits, because it stops at the first match just as first does, so the last position passed to row is still the matching one when tapText runs. Dropping the search and relying on tapText alone would be wrong, since the existing KDoc says that rows below the screen are not laid out. I also move the wait for a non-empty adapter and the search into a small private function that takes the label. nric then reads as opening the picker, scrolling to the row, tapping it and typing the ID.

Take a picker with three rows where "Singapore NRIC" is at position 2. Today first evaluates positions 0, 1 and 2 and returns 2, which nobody reads. With any, the same three positions are evaluated and the result is true, so the assertion passes. If no row has that label, first throws a NoSuchElementException that says only that no element matches the predicate. The new assertion fails with "the picker offers Singapore NRIC", which tells the reader what is missing. That changes the failure from an exception to an assertion error, and it is the only difference in outcome I intend for the picker.

For the refresh view, I name the search as a local function and call it both in the wait condition and for the tap. The predicate stays the same: the id must be R.id.refresh and isShown must be true. If the first poll finds nothing, the condition is false in both forms. Once the view is shown, the old form taps the captured reference, while the new form searches once more and taps what that finds. The second search follows the wait directly, so I expect it to give the same view. The !! remains, but it now applies to a fresh result instead of a variable changed inside a lambda.

The comment saying that the lambda keeps the view for the tap becomes false, so it has to be rewritten, and assertTrue needs an import. No new test is needed, because this is test code and the existing flow runs both searches. The wait labels "picker filled" and "refresh shown" stay as they are, as do the checks that follow each step.

@@ -23,6 +23,7 @@
 import com.cyvovik.android.customer.Steps.v
 import com.cyvovik.android.customer.Steps.wait
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,13 +37,22 @@
         // This opens the document-type picker on top of the current screen, and tapping the row
         // below closes it.
         tap(R.id.documentTypeLayout)
+        scrollPickerTo("Singapore NRIC")
+        tapText("Singapore NRIC")
+        at(screen)
+        type(input, id)
+    }
+
+    /** Scrolls the open picker to the row that reads [label], and fails naming [label] if there is none. */
+    private fun scrollPickerTo(label: String) {
         // The picker's rows arrive after it opens, so the search waits for a non-empty adapter.
         wait("picker filled") { v<RecyclerView>(R.id.pickerRecycler).adapter!!.itemCount > 0 }
         val rv = v<RecyclerView>(R.id.pickerRecycler)
-        (0 until rv.adapter!!.itemCount).first { i -> find(row(rv, i)) { it is TextView && it.text.toString() == "Singapore NRIC" } != null }
-        tapText("Singapore NRIC")
-        at(screen)
-        type(input, id)
+        // The search stops at the first match, which leaves the list at that row for the tap.
+        val offered = (0 until rv.adapter!!.itemCount).any { i ->
+            find(row(rv, i)) { it is TextView && it.text.toString() == label } != null
+        }
+        assertTrue("the picker offers $label", offered)
     }
 
     @Test
@@ -69,11 +79,13 @@
         // The stored car is the same map the backend serves, so removing the field here is seen on
         // the next fetch.
         car.remove("roadTaxExpiry")
-        var refresh: android.view.View? = null
-        // The refresh view is searched for in the whole window and must be shown, and the lambda
-        // keeps it for the tap.
-        wait("refresh shown") { refresh = find(activity.window.decorView) { it.id == R.id.refresh && it.isShown }; refresh != null }
-        tap(refresh!!)
+        // The refresh view is searched for in the whole window and must be shown. The wait and the
+        // tap use the same search.
+        fun shownRefresh() = find(activity.window.decorView) {
+            it.id == R.id.refresh && it.isShown
+        }
+        wait("refresh shown") { shownRefresh() != null }
+        tap(shownRefresh()!!)
         at("LtaController")
         assertEquals("SLD4567E", text(R.id.numberPlateText))
         nric("LtaController", R.id.documentNumber, "S9876543Z")
